The recruitment list shows nothing at all when there are no postings or when the first page fails to load. An empty reply, a reply with a non-200 code and a network error on the first load all leave a blank screen. The user cannot tell "no jobs right now" from "something went wrong". On a failed first load the only way back is to notice and pull to refresh. The screen should say plainly when there are no postings. When loading failed and nothing is shown, it should say so and let the user tap to try again.

Right now getJobData has three outcomes. A 200 reply either replaces the rows or appends them, depending on refreshType. A reply that does not parse or does not carry code 200 calls loadMoreEnd(false) and closes the refresh indicator. A Volley error rolls page back only when refreshType is 2, then closes the indicator. None of these paths looks at whether the list ends up empty, so an empty result and a failed load look the same to the user.

Take the first request from init when the server answers code 200 with an empty data array. refreshType is still 0, so the append branch runs: addData with nothing, loadMoreComplete, then loadMoreEnd(false) because 0 is less than 10. The RecyclerView has zero rows and no footer worth seeing, and the screen is blank. Now take a network error on that same first request. refreshType is 0, so neither page-- nor loadMoreFail runs. Only refreshComplete is called, and the screen is again blank, with no hint that pulling down would help.

The adapter library already supports a view that stands in for the rows while the data is empty, through setEmptyView on BaseQuickAdapter. I want one TextView built in code. I don't want a new layout file for a single line of text. I'll change its text depending on why the list is empty. The field comment on jobList says the adapter is built on that list, and a refresh hands the same list back through setNewData. So jobList.isEmpty() after a response tells me exactly whether any rows are on screen. addData goes into the same list, so this also holds on the append path.

I won't attach the empty view in init. If it were attached there, the library would show it right away, because jobList starts empty. "No postings" would then flash up while page 1 is still in flight. Instead a small showEmptyState helper sets the text and attaches the view on first use, and a boolean remembers that it is attached. init runs on every onCreateView and builds a fresh adapter, so init resets that flag along with creating the TextView. Otherwise a recreated view would skip attaching to the new adapter.

There are two messages. After a 200 reply that leaves jobList empty, the view reads "暂无招聘信息" and is not tappable. After a non-200 or unparsable reply, or a Volley error, with jobList empty, it reads "加载失败，点击重试" and is enabled. Tapping it sets the text to a loading message, disables it so repeated taps do not queue several requests, and calls onRefresh. That resets page to 1 and sets refreshType to 1, the same path as pulling down. I considered a separate retry path that reissues the failed page. But with an empty list the only page that makes sense is page 1, and onRefresh already expresses that. When the retry succeeds with rows, the library stops showing the empty view because the data is no longer empty. If the retry succeeds empty, the helper switches the text to the "no postings" wording.

The existing behaviour when rows are present must not change. A non-200 reply during load-more with rows on screen still only calls loadMoreEnd(false) and refreshComplete. A failed load-more still decrements page and calls loadMoreFail. In both cases jobList is not empty, so the new checks do nothing. A load-more cannot fire on an empty list anyway, since the library shows no load-more footer without data. So the page-- branch and the new empty check never compete. The refresh indicator is still closed on every response, and the comment saying so stays true.

Under the new lines, the first example behaves differently. The first request returns 200 with an empty array. addData adds nothing, loadMoreEnd(false) runs as before, then jobList.isEmpty() is true, and the screen shows "暂无招聘信息" centred in the list area. In the second example the first request hits a network error. refreshComplete runs as before, jobList is empty, and the screen shows "加载失败，点击重试". A tap sends page=1 with refreshType 1. If that returns ten postings, they replace the empty list and the message disappears. A refresh that later returns an empty page after rows were shown clears jobList and calls setNewData. The list then becomes empty, the view is already attached, and it shows the "no postings" text.

The view needs padding so it does not hug the top edge. I'll derive 48dp from the display density rather than hard-coding pixels, with gravity centred and width matching the list. The only new import is Gravity. TextView, View and ViewGroup are already imported.

A test in the existing fragment test should check three things. A 200 reply with an empty data array makes the empty view show the no-postings text and ignore taps. An error on the first request shows the retry text, and a tap issues a request for page=1. A later reply with rows hides the empty view and shows those rows. It should also confirm that a failed load-more with rows present still rolls page back and shows no empty text.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * click listener reads the same rows by position.
      */
     private List<GetJobLists.DataBean> jobList = new ArrayList<>();
+    /**
+     * Stands in for the rows while jobList is empty, either to say there are no postings or to
+     * offer a retry after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only after the first reply, so it does not show
+     * while page 1 is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +110,22 @@
                 // Only the posting's id is passed on; the detail screen works from that value.
                 intent.putExtra("id", jobList.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        // A new adapter is made for each view, so the empty view is attached to it afresh.
+        emptyViewAttached = false;
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry reloads page 1 the same way a pull to refresh does.
+                emptyView.setText("加载中…");
+                emptyView.setEnabled(false);
+                onRefresh();
             }
         });
         // This loads the first page once the list and adapter are ready.
@@ -157,12 +184,19 @@
                     if(getJobData.getData().size() < 10){
                         recruitmentAdapter.loadMoreEnd(false);
                     }
+                    // The adapter shares jobList, so an empty list here means no rows are shown.
+                    if(jobList.isEmpty()){
+                        showEmptyState("暂无招聘信息", false);
+                    }
                     // The refresh indicator is closed on every response.
                     mRefreshLayout.refreshComplete();
                 }else {
                     // A reply that cannot be parsed or is not 200 ends paging without changing the
-                    // list.
+                    // list; if nothing is shown yet, a retry is offered.
                     recruitmentAdapter.loadMoreEnd(false);
+                    if(jobList.isEmpty()){
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                     mRefreshLayout.refreshComplete();
                 }
 
@@ -179,9 +213,26 @@
                     page--;
                     recruitmentAdapter.loadMoreFail();
                 }
+                // With no rows on screen there is no load-more footer, so a retry is offered here.
+                if(jobList.isEmpty()){
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 mRefreshLayout.refreshComplete();
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows text in place of the rows while the list is empty. With retry set, tapping it loads
+     * page 1 again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retry);
+        if (!emptyViewAttached) {
+            recruitmentAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
